In the chat-history search screen, deselecting every sender in the sender chooser and confirming does not remove the sender filter. The header keeps showing the old count and all four tabs stay filtered by the old senders. The only way out is the reset control, and that also throws away the date range. Worse, the next time the chooser opens it starts empty, which contradicts the header.

An empty selection coming back from the chooser should clear just the sender filter. The header should return to its plain state, the tabs should stop filtering by sender, and any date range already applied should stay in force.

Today onActivityResult stores whatever list comes back under "selectUsers" into mSelectSenders. It only acts when that list is non-null and holds at least one entry. In that case it styles the sender header, joins the user ids with commas and passes the string to every fragment through setSearchSenders. The comment above the assignment states the consequence plainly: an empty list leaves the header and fragments as they were.

The inconsistency is that the field itself has already been overwritten. Suppose the user had two senders, a and b, and then deselects both. The header still reads "发送人:2人" with the white arrow. Every fragment is still filtered by "a,b". But mSelectSenders is now an empty list, so the next tap on ll_send_select sends no "senders" extra, and the chooser opens with nothing ticked. What the screen shows and what the chooser shows now disagree. The user's only way out is tv_reset_time, which also wipes the date range.

The fix is that a present-but-empty list should mean "no sender filter". A missing list, where the extra is absent and the cast gives null, keeps its current meaning and changes nothing on screen. I do not want to widen the scope to that case. The chooser probably always returns the extra when it answers RESULT_OK, and touching the null path would change behaviour nobody has asked about.

The harder part is dropping only the sender filter in the fragments. The fragment API that this class already uses offers setSearchSenders, setSearchTime, setNewKey and clearSendersAndTime. There is no call that clears senders alone. One option is to pass an empty string to setSearchSenders. I would then rely on how the fragment reads an empty string, and I have no guarantee it treats "" as "everyone" rather than as a sender id that matches nothing. The safer route uses calls whose meaning is already fixed by the reset button. First call clearSendersAndTime on each fragment, then hand the date range back with setSearchTime if one is in force.

That requires knowing which range is in force, and startTime and endTime are not that. They are written by the calendar callback the moment days are picked, before the confirm button is pressed. If the user picks new days and then closes the panel with iv_close_time, back or a tap outside, those fields hold a range that was never sent to the fragments. Reapplying them would silently apply an unconfirmed range. So I keep the applied bounds separately, in mAppliedStartTime and mAppliedEndTime. They are set in the btn_select_time handler right where the whole-day strings are built: startTime with " 00:00:00.000" and endTime with " 23:59:59.000". They are nulled in the reset handler next to startTime and endTime. Storing the already-widened strings means the reapplied call is exactly the one the confirm button made.

Another option would be to rebuild the state by re-running the confirm logic, but that logic lives inside a click listener and also restyles the time header. I would rather not touch that header when only senders change. The stored pair is two fields and four assignments, and it cannot drift from what the fragments received.

For the header, the reset listener already has the four lines that put the sender side back to grey. Those are the icon_down_grey arrow, the ease_conversation_color_item_time colour, the "发送人" label and a null background. They are interleaved with the matching time-side lines. I pull the sender four into a small resetSenderHeader method. The reset listener then calls it, and so does the new clearSenderFilter path. That way the two ways of clearing senders cannot style the header differently. The time-side lines in the reset listener stay as they are, just no longer interleaved.

clearSenderFilter then does three things in order. It resets the sender header. It loops over mFragment, calling clearSendersAndTime and, when both applied bounds are non-null, setSearchTime with them. Finally it sets tv_reset_time to VISIBLE only if a range is still applied, otherwise GONE. The reset control exists to undo filters, so showing it with no filter left would be misleading.

Here is the example with a range applied. Suppose the user confirmed 2023-05-01 to 2023-05-03, then picked senders a and b, then deselected both. Today the header still reads "发送人:2人" and the fragments keep "a,b" plus the range. Afterwards the header reads "发送人" in grey. Each fragment gets clearSendersAndTime followed by setSearchTime("2023-05-01 00:00:00.000", "2023-05-03 23:59:59.000"). The time header keeps "时间：2023-05-01至2023-05-03" and the reset control stays visible.

Without a range, the same deselection today still leaves "发送人:2人" and the reset control showing. Afterwards the fragments are simply cleared, no setSearchTime follows, and tv_reset_time goes to GONE. The screen then looks as it did before any filter was chosen, apart from the keyword. The keyword probably survives clearSendersAndTime, since the reset button already relies on that call without resending the key.

There are edge cases around pending dates. If a range was applied and the user then picked, but did not confirm, a different one, the reapplied range is the confirmed one, which is what the time header shows. If the user pressed reset earlier, both applied fields are null, so nothing is reapplied. That is correct, because the reset listener has already called clearSendersAndTime. Confirming with only one date picked returns early before the applied fields are touched, so they keep their previous confirmed value, again matching the header.

One cost is that each fragment may run two queries in a row, one on clearing and one on the date range. Both calls probably just update filter state and trigger a reload. Since the user confirmed a change of filter, a momentary extra load is acceptable. It is better than adding a new fragment method, which this class has no business defining.

Several comments need updating to stay true. The comment above the assignment in onActivityResult currently says an empty list changes nothing, so it has to say that an empty list drops only the sender filter while a missing one still changes nothing. The file-level summary gains a sentence about the empty selection. The field comment on mSelectSenders, which says the list is cleared in place on reset, stays true, because the reset path still calls clear(). The empty-result path simply keeps the empty list the chooser returned, and the replace-on-result behaviour it describes is unchanged.

A test should pin down several things. Returning RESULT_OK with an empty "selectUsers" list after a confirmed range leaves each fragment with clearSendersAndTime and then setSearchTime called with the whole-day strings. With no confirmed range, setSearchTime is not called and tv_reset_time ends up GONE. A missing extra still leaves the header text unchanged. A range picked but not confirmed is never reapplied. Finally, pressing reset and then returning an empty list must not bring back a stale range.

@@ -3,7 +3,8 @@
  * sender list are pushed into four search fragments held in a ViewPager. The conversation key and
  * type come from the launching Intent and are copied into every fragment's arguments. The date
  * range is picked in a slide-up calendar panel and only applied when its button is pressed.
- * Senders are picked in a separate activity and returned through onActivityResult. The reset
+ * Senders are picked in a separate activity and returned through onActivityResult; an empty
+ * returned selection drops only the sender filter and keeps any applied date range. The reset
  * control clears both filters in the header and in every fragment.
  */
 package com.belsario.chat.android.easeui.modules.conversation;
@@ -97,6 +98,12 @@
      * replaced, on reset.
      */
     private List<UserEntity> mSelectSenders;
+    /**
+     * The whole-day bounds last sent to the fragments by the confirm button; null while no date
+     * range is applied. Kept apart from startTime and endTime, which change as soon as days are
+     * picked in the panel, before they are confirmed.
+     */
+    private String mAppliedStartTime, mAppliedEndTime;
 
     // Fragment
     private ArrayList<Fragment> mFragment;
@@ -138,8 +145,10 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1000) {
                 if (data != null) {
-                    // The returned list replaces any earlier selection; an empty or missing list
-                    // leaves the header and fragments as they were.
+                    // The returned list replaces any earlier selection. A missing list leaves the
+                    // header and fragments as they were; an empty one means every sender was
+                    // deselected, so only the sender filter is dropped and any applied date range
+                    // stays in force.
                     mSelectSenders = (List<UserEntity>) data.getSerializableExtra("selectUsers");
                     if (mSelectSenders != null && mSelectSenders.size() > 0) {
                         tv_reset_time.setVisibility(View.VISIBLE);
@@ -166,10 +175,38 @@
                             NewSearchLocalFragment fragment = (NewSearchLocalFragment) mFragment.get(i);
                             fragment.setSearchSenders(s);
                         }
+                    } else if (mSelectSenders != null) {
+                        clearSenderFilter();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Drops only the sender filter: the sender header goes back to its grey, unlabelled state and
+     * every fragment is cleared and then given the applied date range again, if there is one.
+     */
+    private void clearSenderFilter() {
+        resetSenderHeader();
+        for (int i = 0; i < mFragment.size(); i++) {
+            NewSearchLocalFragment fragment = (NewSearchLocalFragment) mFragment.get(i);
+            fragment.clearSendersAndTime();
+            if (mAppliedStartTime != null && mAppliedEndTime != null)
+                fragment.setSearchTime(mAppliedStartTime, mAppliedEndTime);
+        }
+        // The reset control stays only while a date range is still in force.
+        if (mAppliedStartTime != null && mAppliedEndTime != null)
+            tv_reset_time.setVisibility(View.VISIBLE);
+        else
+            tv_reset_time.setVisibility(View.GONE);
+    }
+
+    private void resetSenderHeader() {
+        iv_send_selected.setImageResource(R.drawable.icon_down_grey);
+        tv_send_select.setTextColor(getResources().getColor(R.color.ease_conversation_color_item_time));
+        tv_send_select.setText("发送人");
+        ll_send_select.setBackground(null);
     }
 
     private void showBottomUpView() {
@@ -229,16 +266,15 @@
                 // Puts both filter headers back to their grey, unlabelled state and drops the
                 // stored dates and senders before telling each fragment to clear its filters.
                 iv_time_selected.setImageResource(R.drawable.icon_down_grey);
-                iv_send_selected.setImageResource(R.drawable.icon_down_grey);
                 tv_time_select.setTextColor(getResources().getColor(R.color.ease_conversation_color_item_time));
-                tv_send_select.setTextColor(getResources().getColor(R.color.ease_conversation_color_item_time));
                 tv_time_select.setText("时间");
-                tv_send_select.setText("发送人");
                 ll_time_select.setBackground(null);
-                ll_send_select.setBackground(null);
+                resetSenderHeader();
                 calendar_list.resetState();
                 startTime = null;
                 endTime = null;
+                mAppliedStartTime = null;
+                mAppliedEndTime = null;
                 // mSelectSenders may still be null if the chooser has never returned a result.
                 if (mSelectSenders != null)
                     mSelectSenders.clear();
@@ -267,6 +303,10 @@
                 // day.
                 String start = startTime + " 00:00:00.000";
                 String end = endTime + " 23:59:59.000";
+                // Remembered so that dropping only the sender filter can hand the same range back
+                // to the fragments.
+                mAppliedStartTime = start;
+                mAppliedEndTime = end;
                 for (int i = 0; i < mFragment.size(); i++) {
                     NewSearchLocalFragment fragment = (NewSearchLocalFragment) mFragment.get(i);
                     fragment.setSearchTime(start, end);
